Dropping an app or widget onto the home screen fails whenever the visible page has no room for it, even if other pages are nearly empty. The drop should instead land on the nearest page that has space, so a full page does not reject the item.

Today acceptDrop only looks at the page at currentPage. It maps the drop point to a cell with cellAt and asks that layout's findCellForSpan for room near that cell. If the page is full, the drop is refused, even when a neighbouring page could take the item. onDrop then places the item on currentPage at dropCell, so the page is hard-wired in both methods. The class comment also promises that the item goes to the current page.

I want to keep the current page as the first choice and only fall back when it is full. Other pages are tried in order of distance: at distance d the left page (currentPage - d) comes before the right one (currentPage + d). A small helper tries one page. It skips indexes outside the child range and children that are not CellLayouts. On success it records the page in a new dropScreen field next to the dropCell it already fills. onDrop then reads dropScreen in place of currentPage for the layout lookup, the placeWidget call, the database save and addInScreen. That keeps the existing contract: onDrop reuses what the last acceptDrop found and does not search again. Searching every page for the free cell closest to the finger in screen space would be overkill. The finger cell from the current page is a reasonable starting cell on the other pages too, since the pages probably share the same grid.

The loop runs d from 0 while d is below getChildCount(), which covers every page from any valid currentPage. At d = 0 only currentPage itself is tried, so it is not searched twice. When the current layout is null, nothing is searched and accepted stays false, as before. Example: three pages, currentPage 1 full and page 0 with room for a 2x1 widget. The present code returns false and the drop is lost. The new code fails at d = 0, tries page 0 at d = 1, succeeds, and the widget is placed on screen 0. If page 1 has room, the result is the same as today. A test should cover that fallback order, including left before right, and the all-full case returning false.

@@ -34,7 +34,8 @@
 
 /**
  * The home screen: CellLayout pages (container -100, screen = page index). Something dragged onto
- * it goes into the free cell of the current page nearest the point where it is let go.
+ * it goes into the free cell of the current page nearest the point where it is let go; when that
+ * page is full, the nearest page with room for it takes it instead.
  */
 public class Workspace extends PagedView implements DragController.DropTarget {
 
@@ -149,26 +150,47 @@
         return new int[] { 1, 1 };
     }
 
+    private int dropScreen;
+
     @Override
     public boolean acceptDrop(DeletableWidgetView.DragState dragState) {
         CellLayout layout = (CellLayout) getChildAt(currentPage);
         int[] spans = spansOf(dragState.info);
         int[] finger = layout != null ? layout.cellAt(dragState.x, dragState.y) : null;
-        // When the layout is null, && stops before finger is read. The outcome is also kept on
-        // dragState.accepted, and dropCell is filled only by a successful search.
-        dragState.accepted = layout != null
-                && layout.findCellForSpan(dropCell, spans[0], spans[1], finger[0], finger[1], layout.occupied);
+        // When the layout is null, nothing is searched. The outcome is also kept on
+        // dragState.accepted, and dropCell and dropScreen are filled only by a successful search.
+        // The current page is tried first, then the others by distance from it, left before right.
+        dragState.accepted = false;
+        if (layout != null) {
+            for (int d = 0; d < getChildCount() && !dragState.accepted; d++) {
+                dragState.accepted = tryDropOnPage(currentPage - d, spans, finger)
+                        || (d > 0 && tryDropOnPage(currentPage + d, spans, finger));
+            }
+        }
         return dragState.accepted;
     }
 
+    private boolean tryDropOnPage(int page, int[] spans, int[] finger) {
+        View child = page >= 0 && page < getChildCount() ? getChildAt(page) : null;
+        if (!(child instanceof CellLayout)) {
+            return false;
+        }
+        CellLayout layout = (CellLayout) child;
+        if (!layout.findCellForSpan(dropCell, spans[0], spans[1], finger[0], finger[1], layout.occupied)) {
+            return false;
+        }
+        dropScreen = page;
+        return true;
+    }
+
     @Override
     public void onDrop(DragObject source, Object dragInfo) {
-        CellLayout layout = (CellLayout) getChildAt(currentPage);
+        CellLayout layout = (CellLayout) getChildAt(dropScreen);
         int[] spans = spansOf(dragInfo);
-        // dropCell holds the cell chosen by the most recent acceptDrop call.
+        // dropCell and dropScreen hold the cell and page chosen by the most recent acceptDrop call.
         int[] cell = dropCell;
         if (dragInfo instanceof WidgetItemInfo) {
-            ((ActionLauncher) getContext()).placeWidget((WidgetItemInfo) dragInfo, -100L, currentPage, cell, spans, false);
+            ((ActionLauncher) getContext()).placeWidget((WidgetItemInfo) dragInfo, -100L, dropScreen, cell, spans, false);
             return;
         }
 
@@ -177,11 +199,11 @@
         entry.title = app.title;
         // The copy constructor gives the new entry its own Intent instead of sharing the app's.
         entry.intent = new Intent(app.intent);
-        // The entry is saved first under container -100 and the current page. A view is then built
-        // for it and added at one cell by one cell.
-        LauncherModel.addOrMoveItemInDatabase(getContext(), entry, -100L, currentPage, cell[0], cell[1], false);
+        // The entry is saved first under container -100 and the page chosen by acceptDrop. A view
+        // is then built for it and added at one cell by one cell.
+        LauncherModel.addOrMoveItemInDatabase(getContext(), entry, -100L, dropScreen, cell[0], cell[1], false);
         View view = ((LauncherHelperProvider) getContext()).getLauncherHelper().createView(layout, entry, -100L);
-        addInScreen(view, -100L, currentPage, cell[0], cell[1], 1, 1, false);
+        addInScreen(view, -100L, dropScreen, cell[0], cell[1], 1, 1, false);
     }
 
     @Override
